The recruitment tests hand picked photos to a screen by hand each time: they build the picker's answer with the result key spelled out as a string, call Robolectric's receiveResult directly, and then have to remember to wait and show the screen again. Nothing covers a user who closes the picker without choosing anything. The shared test steps should offer one way to answer a picker request with chosen photos (new or given paths) and one way to answer it with a cancel. Both should wait for the screen's answers and show the screen again, as on the device.

The shared base of the recruitment tests already knows how to carry one screen's result back to the screen that started it. `result(from, started)` reads the request intent, result code and result intent of the finished activity, passes them to `shadowOf(from).receiveResult`, calls `settle()` and then `resume(from)`. That covers screens the app itself starts, such as the text editor behind `edit`. The image picker is different. The tests never hold a picker activity, only the intent the screen used to start it, so `result` cannot be used there.

So today each test builds the picker's answer itself. Judging from how the boss and talent tests use it, the pattern is `shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(1)))`, with the extra key written out literally each time. The settle and the onResume that `result` does for free then have to be added by hand, and a test that forgets them checks a screen that has not yet reacted. The paths that were picked also disappear into the intent. A test that wants to compare them with what the screen or backend ends up with has to call `photos` separately and keep the list itself. A cancelled pick cannot be written in these helpers at all, yet it is an ordinary user path. A screen that reads the extra without checking the result code would fail there, and no test can say so easily.

I want the picker treated the same way `result` treats in-app screens. The first step is to pull the common tail out of `result` into a `deliver(screen, request, code, data)` method: receive the result, settle, resume. `result` keeps its signature and its behaviour. It now passes `started.getIntent()`, the result code and the result intent to `deliver`, so the call to receiveResult and the settle and resume happen in the same order as before. The edit flow is unchanged.

On top of `deliver`, I add `pick(screen, picker, paths)`. It answers the request with `Activity.RESULT_OK` and an intent that carries the paths under the picker's key. A convenience `pick(screen, picker, n)` creates `n` fresh files with `photos(n)` and returns them, so a test can keep the paths it just picked. `cancelPick(screen, picker)` answers with `Activity.RESULT_CANCELED` and no data. That is what a picker that is backed out of hands back, so the screen's own null handling gets exercised rather than a fake empty list. The key `"select_result"` becomes a constant in the base class. Tests that still build the intent by hand can use it too, and the two spellings cannot drift apart.

I considered simply adding a `photos`-style helper that returns the ready-made result intent. That would cut the typing, but it still leaves the settle and the resume to each test, and the missing resume is the awkward part. I also considered overloading `result` with an intent argument. Two `result` methods that take an activity and an intent or two activities would read ambiguously at call sites, and the picker answer needs a code and data that `result` derives from the started activity. A separate, plainly named `deliver` keeps `result` readable and gives the picker helpers something to stand on.

The `picker` argument must be the very intent the screen started. ShadowActivity matches it against the intents it recorded to find the request code, just as the existing manual calls do. So the helpers take an `Intent`, not an activity. The path overload exists because a test may want to pick the same files twice, or files it prepared differently. `photos` always writes `photo0.png`, `photo1.png` and so on into the cache directory, so two calls to `photos(1)` give the same path. The overload lets a test control that instead of relying on it.

Here is an example. Say `pick(info, picker, 1)` is called on the boss profile. `photos(1)` writes one 40 by 30 PNG named `photo0.png` into the cache directory. The screen receives `RESULT_OK` with that single absolute path under `select_result`, the helper waits for the upload calls to settle, onResume runs, and the list with that one path is returned. Today the same outcome takes the long receiveResult line, plus a separate settle and resume if the test remembers them. With `cancelPick(info, picker)` the screen receives `RESULT_CANCELED` and a null intent, then settles and resumes. Today there is no helper for this, and a test would have to spell out the whole call with both values.

Existing tests keep working. `result`, `photos`, `resume` and the other helpers keep their names and signatures, and the manual receiveResult calls in the boss and talent tests are untouched, since they do not rely on anything I change. Moving them over to `pick` is optional and can happen test by test. The javadoc of `photos` should point to `pick` now, so a reader looking for "as the picker would return them" finds the helper that actually does the returning.

A test built on this should show that after `pick` the screen's upload reaches the backend, for example that the user record's head image changes. It should also show that after `cancelPick` the record and the screen stay as they were, with nothing thrown while the screen handles the cancel.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,9 @@
 abstract class RecruitTest {
 
 	static final String NEW = "13600000009";
+
+	/** The extra in which the image picker returns the chosen paths. */
+	static final String SELECT_RESULT = "select_result";
 
 	@After
 	public void backToTheSeed() {
@@ -86,7 +90,7 @@
 		return JSON.parseObject(ActTest.get(url.toString()));
 	}
 
-	/** Image files as the picker would return them. */
+	/** Image files as the picker would return them; {@link #pick} hands them to the screen. */
 	static ArrayList<String> photos(int n) {
 		ArrayList<String> paths = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
@@ -99,6 +103,22 @@
 			paths.add(file.getAbsolutePath());
 		}
 		return paths;
+	}
+
+	/** The picker returns n new photos to the screen that started it with the request; the screen shows again. Returns the paths. */
+	static ArrayList<String> pick(Activity screen, Intent picker, int n) {
+		return pick(screen, picker, photos(n));
+	}
+
+	/** The picker returns the given paths to the screen that started it with the request; the screen shows again. */
+	static ArrayList<String> pick(Activity screen, Intent picker, ArrayList<String> paths) {
+		deliver(screen, picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(SELECT_RESULT, paths));
+		return paths;
+	}
+
+	/** The picker is closed without a choice: the screen gets RESULT_CANCELED and no data, then shows again. */
+	static void cancelPick(Activity screen, Intent picker) {
+		deliver(screen, picker, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The user record on the backend. */
@@ -119,9 +139,14 @@
 
 	/** Delivers the finished screen's result to the one that started it, which shows again, as on the device. */
 	static void result(Activity from, Activity started) {
-		shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+		deliver(from, started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
+	/** Answers a request the screen made, waits for what the answer triggers and shows the screen again. */
+	static void deliver(Activity screen, Intent request, int code, Intent data) {
+		shadowOf(screen).receiveResult(request, code, data);
 		settle();
-		resume(from);
+		resume(screen);
 	}
 
 	/** The screen shows again (onResume), e.g. after the one it opened is closed. */
